The message engine client has no way to stop everything it has started. Each put, get and registerStatusCallback goes on until the caller undoes it one by one, with the same message, handler, PendingIntent or callback it passed in. A screen that publishes several messages and holds subscriptions has to keep that list itself, and anything it forgets keeps running after the screen is gone. The client should remember what it has started and not yet undone, and offer one call, `releaseAll()`, that undoes all of it and returns a single Task for the whole teardown.

Today the client is a thin checking layer. put(Message, PutOption) checks the message, the option and the option's policy, then returns publishWithOption from the delegate. The two get forms do the same checks and call subscribeIntentWithOption or subscribeWithOption. registerStatusCallback checks its callback and forwards it. The undo side is just as thin: unput calls unpublish, the two unget forms call unsubscribeIntent and unsubscribe, and unregisterStatusCallback forwards as well. None of these methods keeps anything. The only state in the class is the engine field.

That leaves every caller to do the bookkeeping. To stop a subscription made with get(PendingIntent), the caller has to hold on to that same PendingIntent, because the javadoc on unget says that is how the delegate finds the subscription. The same is true of each message given to put and each listener given to get. An activity that publishes two messages and subscribes with one handler has to keep three references and make three undo calls in its teardown. The class already knows about every one of those objects as it passes them on. It just drops them.

I want the client to keep four small records: messages put and not yet unput, listener handlers and PendingIntents given to get and not yet given to unget, and status callbacks registered and not yet unregistered. A new public method, releaseAll, withdraws all of them at once. Callers must call it by name, so the name belongs in the task. Nothing else in the public surface changes. Every existing method keeps its signature, its checks and its return value. The MessageEngineClient(context, MessageOption.DEFAULT) construction used by Nearby is unaffected, because the records are field initialisers and the constructors stay as they are.

I record after the delegate call returns, not before. If subscribeWithOption or publishWithOption throws straight away, nothing is recorded and the exception reaches the caller as it does today. The Task the delegate returns is still handed back untouched. I do not wait for it to succeed before recording. That would mean attaching listeners to the Task, and it would leave a window in which a put that later succeeds is missing from the record. The cost of recording early is that a put whose Task fails is still in the record, so releaseAll will ask the delegate to unpublish something that was never published. The delegate probably answers that with a failed or no-op Task. I accept that in exchange for never leaving a live publication out of the teardown.

On the undo side, each of unput, both unget forms and unregisterStatusCallback removes its argument from the matching record after forwarding the call. The removal happens even when the argument was never recorded. That is harmless on a set, and the call to the delegate is made exactly as before, so a caller who ungets something this client never saw gets the same behaviour as today.

The records are LinkedHashSets, which gives me two properties. A second get with the same handler, or a second put of the same message, does not lead to a double unsubscribe or unpublish at release time. Iteration also follows the order things were started, so teardown runs in a predictable order. Set membership depends on equals and hashCode. For PendingIntent that is the platform's own equality. For Message it is probably content-based or identity-based; either way it matches what unput already needs, because the caller has to pass back a message the delegate will recognise.

Callers may use the client from more than one thread, for example a put from a background task and a teardown from the main thread. So every read or change of the records happens under one private lock object. I keep the delegate calls outside the lock. The subscribe and publish calls run first, and the record is updated inside a short synchronized block afterwards. In releaseAll the records are copied into lists and cleared inside the lock, and the unpublish, unsubscribe and unregister calls run after the lock is released. The delegate might call back into listeners that call this client again, and that cannot deadlock on my lock this way.

Clearing the records before calling the delegate makes releaseAll idempotent in what it records. A second call finds all four sets empty. It also means a put that races with releaseAll either lands in the snapshot and is unpublished, or lands after the clear and stays recorded for a later release. It is never lost in between.

releaseAll unpublishes messages first, then unsubscribes handlers, then PendingIntents, and unregisters status callbacks last. That way a registered callback is still in place while the publications and subscriptions are taken down, so it can see whatever status those removals cause. releaseAll calls the engine directly rather than going through this.unput and this.unget. The records are already cleared, and going through the public methods would only repeat the null checks on objects that passed them when they were recorded.

To give the caller one thing to wait on, I collect the delegate's Tasks in a list and combine them with Tasks.allOf from the same hmf tasks library the file already imports Task from. When there is nothing to release, I return Tasks.fromResult(null) rather than relying on how allOf treats an empty collection. Callers then get an immediately completed Task<Void> in the empty case. That needs two new imports from java.util, ArrayList and LinkedHashSet, plus Set for the field types, and the Tasks import.

Here is an example. A caller does put(m1), put(m2), unput(m1), then get(handlerA), then releaseAll. Under the new lines, the message record holds only m2 and the handler record holds handlerA. releaseAll makes two delegate calls, unpublish(m2) and unsubscribe(handlerA), and returns their combined Task. The intent and callback records are empty, so nothing else is called. A second releaseAll straight after makes no delegate calls and returns a Task already completed with a null result. Under the present lines there is no such method. The caller must remember m2 and handlerA and make both undo calls itself.

A second example: get(intentP) twice with the same PendingIntent, then unget(intentP). Today that is two subscribeIntentWithOption calls and one unsubscribeIntent. That is still exactly what the delegate sees. The record holds intentP once and is empty after the unget, so a later releaseAll makes no unsubscribeIntent call for it.

The header comment says every call returns the delegate's Task as is. That stops being true for releaseAll, so I reword it to describe the records and exempt releaseAll. The note that the client adds no threading of its own still holds, because releaseAll runs on the caller's thread. The field comment on engine stays true.

A test should check the following. releaseAll forwards exactly the outstanding items, once each, in the order described. Items already undone through unput or unget are not forwarded again. A second releaseAll makes no delegate calls and returns a completed Task. A delegate that throws synchronously from publishWithOption leaves nothing recorded. Each existing method still returns the very Task instance its delegate returned.

@@ -2,7 +2,9 @@
  * Public message engine that checks its arguments and forwards every publish, subscribe,
  * status-callback and picker call to a MessageApi chosen by MessageApiFactory when the client is
  * built. Each one-argument put or get overload supplies the matching DEFAULT option and calls the
- * two-argument form, so all argument checks live in one place. Every call returns the delegate's
+ * two-argument form, so all argument checks live in one place. The client also records each
+ * message, handler, PendingIntent and status callback it has handed on and not yet withdrawn, so
+ * that releaseAll can end them together. Apart from releaseAll, every call returns the delegate's
  * Task as is; this class adds no threading or result mapping of its own.
  */
 package com.huawei.hms.nearby;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hmf.tasks.Tasks;
 import com.huawei.hms.common.internal.Preconditions;
 import com.huawei.hms.nearby.message.GetOption;
 import com.huawei.hms.nearby.message.Message;
@@ -23,7 +26,10 @@
 import com.huawei.hms.nearby.message.PutOption;
 import com.huawei.hms.nearby.message.StatusCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageEngineClient extends MessageEngine {
 
@@ -32,6 +38,24 @@
      * depends on it.
      */
     private MessageApi engine;
+
+    /**
+     * Guards the four records below; they are read and changed from whatever threads call this
+     * client.
+     */
+    private final Object lock = new Object();
+
+    /** Messages passed to put and not yet passed to unput. */
+    private final Set<Message> activeMessages = new LinkedHashSet<>();
+
+    /** Listener handlers passed to get and not yet passed to unget. */
+    private final Set<MessageHandler> activeHandlers = new LinkedHashSet<>();
+
+    /** PendingIntents passed to get and not yet passed to unget. */
+    private final Set<PendingIntent> activeIntents = new LinkedHashSet<>();
+
+    /** Status callbacks registered and not yet unregistered. */
+    private final Set<StatusCallback> activeCallbacks = new LinkedHashSet<>();
 
     /**
      * Overload resolution picks this constructor when the argument's static type is Activity, and
@@ -61,7 +85,11 @@
         Preconditions.checkNotNull(messageHandler);
         Preconditions.checkNotNull(option);
         Preconditions.checkNotNull(option.getPolicy());
-        return this.engine.subscribeIntentWithOption(messageHandler, option);
+        Task<Void> task = this.engine.subscribeIntentWithOption(messageHandler, option);
+        synchronized (this.lock) {
+            this.activeIntents.add(messageHandler);
+        }
+        return task;
     }
 
     @Override
@@ -78,7 +106,11 @@
         Preconditions.checkNotNull(messageHandler);
         Preconditions.checkNotNull(option);
         Preconditions.checkNotNull(option.getPolicy());
-        return this.engine.subscribeWithOption(messageHandler, option);
+        Task<Void> task = this.engine.subscribeWithOption(messageHandler, option);
+        synchronized (this.lock) {
+            this.activeHandlers.add(messageHandler);
+        }
+        return task;
     }
 
     /**
@@ -124,13 +156,21 @@
         Preconditions.checkNotNull(message);
         Preconditions.checkNotNull(option);
         Preconditions.checkNotNull(option.getPolicy());
-        return this.engine.publishWithOption(message, option);
+        Task<Void> task = this.engine.publishWithOption(message, option);
+        synchronized (this.lock) {
+            this.activeMessages.add(message);
+        }
+        return task;
     }
 
     @Override
     public Task<Void> registerStatusCallback(StatusCallback callback) {
         Preconditions.checkNotNull(callback);
-        return this.engine.registerStatusCallback(callback);
+        Task<Void> task = this.engine.registerStatusCallback(callback);
+        synchronized (this.lock) {
+            this.activeCallbacks.add(callback);
+        }
+        return task;
     }
 
     /**
@@ -140,13 +180,21 @@
     @Override
     public Task<Void> unget(PendingIntent messageHandler) {
         Preconditions.checkNotNull(messageHandler);
-        return this.engine.unsubscribeIntent(messageHandler);
+        Task<Void> task = this.engine.unsubscribeIntent(messageHandler);
+        synchronized (this.lock) {
+            this.activeIntents.remove(messageHandler);
+        }
+        return task;
     }
 
     @Override
     public Task<Void> unget(MessageHandler messageHandler) {
         Preconditions.checkNotNull(messageHandler);
-        return this.engine.unsubscribe(messageHandler);
+        Task<Void> task = this.engine.unsubscribe(messageHandler);
+        synchronized (this.lock) {
+            this.activeHandlers.remove(messageHandler);
+        }
+        return task;
     }
 
     /**
@@ -155,12 +203,61 @@
     @Override
     public Task<Void> unput(Message message) {
         Preconditions.checkNotNull(message);
-        return this.engine.unpublish(message);
+        Task<Void> task = this.engine.unpublish(message);
+        synchronized (this.lock) {
+            this.activeMessages.remove(message);
+        }
+        return task;
     }
 
     @Override
     public Task<Void> unregisterStatusCallback(StatusCallback callback) {
         Preconditions.checkNotNull(callback);
-        return this.engine.unregisterStatusCallback(callback);
+        Task<Void> task = this.engine.unregisterStatusCallback(callback);
+        synchronized (this.lock) {
+            this.activeCallbacks.remove(callback);
+        }
+        return task;
+    }
+
+    /**
+     * Ends everything this client still holds: each message put and not yet unput, each handler
+     * and PendingIntent passed to get and not yet given to unget, and each status callback still
+     * registered, in that order. The records are cleared before the delegate is called, so a
+     * second call finds nothing left to release. The returned Task combines the delegate's Tasks
+     * through Tasks.allOf, or is already complete when there is nothing to release.
+     */
+    public Task<Void> releaseAll() {
+        List<Message> messages;
+        List<MessageHandler> handlers;
+        List<PendingIntent> intents;
+        List<StatusCallback> callbacks;
+        synchronized (this.lock) {
+            messages = new ArrayList<>(this.activeMessages);
+            handlers = new ArrayList<>(this.activeHandlers);
+            intents = new ArrayList<>(this.activeIntents);
+            callbacks = new ArrayList<>(this.activeCallbacks);
+            this.activeMessages.clear();
+            this.activeHandlers.clear();
+            this.activeIntents.clear();
+            this.activeCallbacks.clear();
+        }
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (Message message : messages) {
+            tasks.add(this.engine.unpublish(message));
+        }
+        for (MessageHandler handler : handlers) {
+            tasks.add(this.engine.unsubscribe(handler));
+        }
+        for (PendingIntent intent : intents) {
+            tasks.add(this.engine.unsubscribeIntent(intent));
+        }
+        for (StatusCallback callback : callbacks) {
+            tasks.add(this.engine.unregisterStatusCallback(callback));
+        }
+        if (tasks.isEmpty()) {
+            return Tasks.fromResult(null);
+        }
+        return Tasks.allOf(tasks);
     }
 }
